When the checkout screen is recreated, for example on rotation, the delivery and payment choices fall back to "normale" and "espece". The user's pick is silently lost, and the next order can go out with a delivery type or payment method the user did not choose. The choices and their check marks should survive the recreation. The typed text already comes back.

Today onCreate always sets paymentMethod to "espece" and deliveryType to "normale", and no code puts back any earlier choice. The total is written straight into textViewAmount, and updateView is not called during creation. The delivery and payment check marks therefore stay however the layout draws them. Take a user who taps llDelExp and llPayWallet and then rotates. The form looks filled in, because the inputs keep their own text, but deliveryType is "normale" and paymentMethod is "espece" again. Tapping checkout then sends placeOrder("espece", "normale", ...) even though the user chose express delivery and payment by balance. No error shows this, because formIsValid does not look at either field.

The activity should keep both strings in its saved instance state and restore them in onCreate. One choice was persistent storage, the way the user data pre-fills the form. I rejected it. That would carry one order's choices into the next visit, while the field comment says they start fresh. Instance state matches the lifetime I want: the choices last while the screen is being recreated, and a new visit starts from the defaults. I add two key constants and an onSaveInstanceState override that stores paymentMethod and deliveryType. In onCreate, once the views are found and the total is set, I check for a non-null savedInstanceState. If there is one, I read both values. I keep the default whenever a key is missing, so a null never reaches placeOrder. Then I redraw the marks. The payment pair is set directly: payWallet is visible only for "solde" and payCash otherwise, which matches what the llPayCash and llPayWallet clicks do. The delivery marks go through updateView, which also refreshes the total. In the restored case updateView now runs during creation, so the comment claiming the opposite has to be corrected. The same goes for the field comment that says the two values change only through selector clicks.

In the same example under the new code, the rotation saves "solde" and "expresse". The recreated screen restores them, shows delExp and payWallet, and tapping checkout sends placeOrder("solde", "expresse", ...). On a fresh launch savedInstanceState is null, so the defaults apply and nothing about the marks changes from today. Choosing "aucune" survives too, and updateView shows delNone for it through its default branch.

This does not restore which of rlContent, rlSuccess or rlFailed was visible. That is a separate concern, and the task is only about the selectors. The spinner selection and the locationCode set by its listener probably come back through the framework's own spinner state, but that still has to be checked. The test launch with a plain Intent and setup() has no saved state, so it behaves as before.

A Robolectric test should build the activity, click llDelExp and llPayWallet, and recreate it. It should then assert that delExp and payWallet are visible, that delNorm and payCash are gone, and that checkout passes "solde" and "expresse" on to the view model. A second case should check that a fresh build still shows the default marks.

@@ -45,8 +45,15 @@
         CheckOutVM.VMInterface {
 
     /**
-     * paymentMethod and deliveryType start as "espece" and "normale" in onCreate and change only
-     * through the selector clicks, so an order can be placed without touching the selectors.
+     * Keys under which the delivery and payment choices are kept when the screen is recreated.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+
+    /**
+     * paymentMethod and deliveryType start as "espece" and "normale" in onCreate, are put back
+     * from the saved state when the screen is recreated, and otherwise change only through the
+     * selector clicks, so an order can be placed without touching the selectors.
      */
     private String paymentMethod;
     private String deliveryType;
@@ -417,8 +424,26 @@
         llRetry.setOnClickListener(this);
         scrollView = findViewById(R.id.scrollView);
 
-        // The total is set here because updateView is not called during creation.
+        // The total is set here because updateView is only called during creation when saved
+        // choices are restored below.
         textViewAmount.setText(String.format(this.getString(R.string.format_number), CartService.getTotal()));
+
+        // Restores the selector choices kept by onSaveInstanceState and redraws their check marks.
+        if(savedInstanceState != null){
+            String savedPayment = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            String savedDelivery = savedInstanceState.getString(STATE_DELIVERY_TYPE);
+
+            if(savedPayment != null)
+                paymentMethod = savedPayment;
+            if(savedDelivery != null)
+                deliveryType = savedDelivery;
+
+            boolean wallet = "solde".equals(paymentMethod);
+            payCash.setVisibility(wallet ? View.GONE : View.VISIBLE);
+            payWallet.setVisibility(wallet ? View.VISIBLE : View.GONE);
+
+            updateView();
+        }
 
         // Only the fields the user has are pre-filled; null values leave the inputs blank, and
         // recommendations are never pre-filled.
@@ -496,6 +521,17 @@
         updateCartCount();
     }
 
+    /**
+     * Keeps the delivery and payment choices so a recreation, such as a rotation, does not reset
+     * them to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+    }
+
 
     @Override
     public void whenVMSaysWait() {
